Entities that the data layer builds in bulk always fetch their attribute list later, one database query per entity, even when the data layer could have read those attributes together. There is no way to hand known attributes to an entity or to ask whether its list is already loaded. An entity whose fetch yields null queries again on every call, and two threads calling at once can both query. Entities should accept attributes known up front, report whether the list is known, allow an explicit refetch, and fetch at most once unless asked to refetch.

Today an entity's identity fields are fixed at construction. The attribute list is the only part with a lifecycle. `getAttributes` checks whether `m_Attributes` is null, and if so asks `NcimDatabaseDAOProvider` for a DAO and calls `getEntityAttrs(m_EntityId, m_EntityType)`. The null check is the only record of whether a fetch has happened. The comment above the assignment says so directly: when the DAO returns null, the field stays null and every later call queries again.

That design causes three problems. The first is cost in bulk use. The data layer creates `NcimEntity` objects from result rows in several places, most likely inside loops over result sets. Any caller that then walks those entities and reads their attributes issues one query per entity. There is no way for code that already holds the attributes, for example from a single joined query, to give them to the entity. The only ways to set `m_Attributes` are the lazy path and nothing else.

The second problem is the null case. A null result from the DAO cannot be told apart from "never fetched". An entity with no attribute rows, if the DAO reports that as null, sends the same query back to the database on every call and gets the same answer each time.

The third problem is concurrency. Entities probably travel into servlet code, and nothing guards the check-then-assign. Two threads can both see null and both query. That is harmless for correctness but wasteful, and it means the field is written by two threads without any ordering.

I want an explicit loaded flag, `m_AttributesLoaded`, next to `m_Attributes`. The flag, not the array, will decide whether `getAttributes` goes to the database. A fetch that returns null still sets the flag, so later calls return the same null without querying. That is the one change in behaviour an existing caller can notice: fewer queries. The values returned stay what they are today, unless the database changes between calls. The flag also gives a clean meaning to "supplied": any non-null array handed in marks the list as known. An empty array means "known to have none".

For supplying attributes I add a seven-argument constructor. It takes the six current arguments plus a `NcimEntityAttrs[]`. It delegates to the six-argument constructor, following the same delegation pattern the six-argument constructor already uses with the five-argument one. If the array is non-null, it stores the array and sets the flag. A null array leaves the entity lazy, exactly like the other constructors. That way a DAO can pass whatever it has without a separate null branch. The existing five- and six-argument constructors stay untouched, so every current construction site compiles and behaves as before.

I also add `setAttributes` for code that learns the attributes after construction. Passing null resets the entity to "unknown", so the next `getAttributes` fetches. That doubles as the way to drop a stale list. `isAttributesLoaded` lets a caller decide whether a bulk preload is still needed before it touches many entities. `reloadAttributes` fetches unconditionally and replaces the list. I considered having callers do `setAttributes(null)` followed by `getAttributes()`. That pair is not atomic, though, and it throws away the old list even if the fetch then fails. In `reloadAttributes` the new result is assigned only after `fetchAttributes` returns, so a `RuntimeException` from the provider or the DAO leaves the previously known list in place.

The provider lookup and the DAO call move into a private `fetchAttributes` so that `getAttributes` and `reloadAttributes` share one path. The comment about the provider throwing `RuntimeException` for an unsupported `database.type` moves with that code, because it still holds there. In `getAttributes` the flag is set only after `fetchAttributes` returns. If the fetch throws, the entity stays unloaded and the next call tries again, as it does today.

For thread safety I make the attribute methods `synchronized` on the entity: `getAttributes`, `setAttributes`, `reloadAttributes` and `isAttributesLoaded`. A lock held during a database query looks heavy. But contention on a single entity's attributes is rare, and the alternative, a double-checked scheme with a volatile field, adds complexity for no real gain. The identity getters stay unsynchronized because those fields are never written after construction. The constructors write the attribute fields without the lock, which is safe before the object is published.

Here are two examples. Take an entity with id 5 and type 1 whose DAO lookup returns null. Today the first `getAttributes` call queries and returns null, the second queries again and returns null, and so on forever. With the flag, the first call queries and returns null, `isAttributesLoaded` becomes true, and the second call returns null with no query. Now take an entity built with the new constructor and a three-element array. `isAttributesLoaded` is true straight away, and `getAttributes` returns that same three-element array without asking `NcimDatabaseDAOProvider` for anything. If a caller then calls `setAttributes(null)`, `isAttributesLoaded` turns false, and the next `getAttributes` queries once.

Several comments have to change so they stay true. The class header currently says the list is fetched on the first `getAttributes` call. The `m_Attributes` comment says it is null until that call. The in-method comment describes the repeated query. Each gets rewritten to describe supplied lists, the flag and the single fetch. `toString` stays as it is, since it never printed attributes.

A test should pin down the following. An entity built with the seven-argument constructor and a non-null array returns that exact array and reports itself loaded, without any database configured. Passing null to that constructor leaves it unloaded. `setAttributes(null)` flips the flag back to false, and `setAttributes` with an empty array flips it to true while `getAttributes` returns the empty array. Checking that a null DAO result is fetched only once needs a DAO that returns null through the provider. The provider is static, so whether the existing DAO test setup can arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one entity's identity fields, which are set once by a constructor and then read through
- * getters. The attribute list is different: it is fetched from the database on the first
- * getAttributes call and kept for later calls. The DAO used for that fetch comes from
- * NcimDatabaseDAOProvider, so the configured database type decides which implementation runs.
+ * getters. The attribute list is different: unless it is supplied up front, through the
+ * constructor that takes it or through setAttributes, it is fetched from the database on the
+ * first getAttributes call and kept for later calls, including when the fetch yields null. The
+ * DAO used for that fetch comes from NcimDatabaseDAOProvider, so the configured database type
+ * decides which implementation runs.
  */
 package com.velvedex.precision.common.dblayer;
 
@@ -22,9 +24,15 @@
      */
     private String              m_MetaClass         = null;
     /**
-     * Null until the first getAttributes call, after which it caches the DAO result.
+     * Holds the attribute list once it is known, either supplied by a caller or fetched by the
+     * first getAttributes call. It may stay null after a fetch when the DAO returns null.
      */
     private NcimEntityAttrs[]   m_Attributes        = null;
+    /**
+     * True once m_Attributes holds a supplied or fetched result, so a null DAO result is not
+     * fetched again. Guarded by this object's monitor together with m_Attributes.
+     */
+    private boolean             m_AttributesLoaded  = false;
 
 
     public NcimEntity(
@@ -57,6 +65,27 @@
     }
 
 
+    public NcimEntity(
+        int entityId,
+        String entityName,
+        int entityType,
+        String displayLabel,
+        int mainNodeEntityId,
+        String metaClass,
+        NcimEntityAttrs[] attributes )
+    {
+        // Lets a DAO that reads attributes for many entities at once hand them over, so
+        // getAttributes does not go back to the database once per entity. A null array leaves
+        // the list to be fetched lazily, as with the other constructors.
+        this(entityId, entityName, entityType, displayLabel, mainNodeEntityId, metaClass);
+        if (attributes != null)
+        {
+            m_Attributes = attributes;
+            m_AttributesLoaded = true;
+        }
+    }
+
+
     public int getEntityId()
     {
         return m_EntityId;
@@ -91,21 +120,66 @@
         return m_MetaClass;
     }
 
-    public NcimEntityAttrs[] getAttributes()
+    /**
+     * Tells whether the attribute list is already known, so that getAttributes will not query
+     * the database.
+     */
+    public synchronized boolean isAttributesLoaded()
+    {
+        return m_AttributesLoaded;
+    }
+
+    public synchronized NcimEntityAttrs[] getAttributes()
         throws RuntimeException
     {
-        // Lazily load the attributes from the database
-        if (m_Attributes == null)
+        // Lazily load the attributes from the database unless they were supplied or already
+        // fetched. A null DAO result counts as loaded, so later calls return null without
+        // querying again. If the fetch throws, the entity stays unloaded.
+        if (!m_AttributesLoaded)
         {
-            // The provider throws RuntimeException when database.type names an unsupported
-            // database.
-            NcimDatabaseDAO ncimDao = NcimDatabaseDAOProvider.getNcimDatabaseDAO();
-
-            // If the DAO returns null, the field stays null and every later call queries again.
-            m_Attributes = ncimDao.getEntityAttrs(m_EntityId, m_EntityType);
+            m_Attributes = fetchAttributes();
+            m_AttributesLoaded = true;
         }
 
         return m_Attributes;
+    }
+
+
+    /**
+     * Supplies the attribute list, replacing any list already known. Passing null forgets the
+     * list, so the next getAttributes call fetches it from the database.
+     */
+    public synchronized void setAttributes(NcimEntityAttrs[] attributes)
+    {
+        m_Attributes = attributes;
+        m_AttributesLoaded = (attributes != null);
+    }
+
+
+    /**
+     * Fetches the attribute list from the database even if one is already known, keeps it for
+     * later getAttributes calls and returns it.
+     */
+    public synchronized NcimEntityAttrs[] reloadAttributes()
+        throws RuntimeException
+    {
+        // Assign only after the fetch returns, so a failure keeps the previously known list.
+        NcimEntityAttrs[] attributes = fetchAttributes();
+        m_Attributes = attributes;
+        m_AttributesLoaded = true;
+
+        return m_Attributes;
+    }
+
+
+    private NcimEntityAttrs[] fetchAttributes()
+        throws RuntimeException
+    {
+        // The provider throws RuntimeException when database.type names an unsupported
+        // database.
+        NcimDatabaseDAO ncimDao = NcimDatabaseDAOProvider.getNcimDatabaseDAO();
+
+        return ncimDao.getEntityAttrs(m_EntityId, m_EntityType);
     }
 
 
